A contact that goes through a Parcel does not come back intact. Writing puts the base class's data ahead of the nine contact strings, but rebuilding starts reading the contact strings straight away, so whatever the base class wrote lands in the name and the later values move into the wrong fields. A contact should come back with all nine strings in their own fields, alone or as one of several in a list. Base class state is not restored from a Parcel today and need not be; the class comments should say plainly that it does not travel.

The two halves of the Parcel handling disagree. writeToParcel calls super.writeToParcel(dest, flags) first and only then writes abrname, sexmemo, DeptNo and the rest. The protected constructor that takes a Parcel begins at once with this.abrname = in.readString(). It has no explicit super call, so the base class is set up by its no-argument constructor and never looks at the Parcel. Nothing consumes what the base class wrote.

A Parcel carries no field names, so values are matched purely by position. The comment above the writes already warns that any mismatch shifts every later field into the wrong member, and the base class call directly above that comment causes exactly such a mismatch. How far things shift depends on what BaseResultEntity writes, which I still have to check. It is probably some result state, since the network code uses one instance of this same class as the result wrapper and another as the contact it fills. If the base class happened to write nothing, the round trip would work by luck, but the code would still depend on that luck.

For a concrete case, suppose the base class writes a single string, "ok", and the contact has abrname "Contact A", sexmemo "F" and DeptNo "Sales". Under the present lines the rebuilt object has abrname "ok", sexmemo "Contact A" and DeptNo "F". The shift continues to the end, so the memo field receives the MSN value and the real memo is never read. If the base class writes an integer instead, the first readString takes that integer as the start of a string, and the result is less predictable still.

The natural counterpart would be a constructor that passes the Parcel up to the base class. I do not take that route, because it relies on BaseResultEntity having a Parcel constructor that reads exactly what its writeToParcel wrote, and that would have to be confirmed first. If it were missing, this class would not compile; if it read something slightly different, the shift would merely take another form. Moving the base class call after the nine strings is tempting too, but it only repairs a lone contact. The unread base data would stay in the Parcel, and the next contact in a list would start reading in the middle of it.

So I make the Parcel form of a contact exactly its nine strings. writeToParcel no longer calls the base class, and the first thing written is abrname, which is also the first thing read. With the same example, the rebuilt object has abrname "Contact A", sexmemo "F" and DeptNo "Sales", whatever the base class would have written. Reading also ends where writing ended, which is what a list of contacts needs.

The price is that base class state is not in the Parcel at all. That takes nothing away from anyone who reads a contact back, because the present constructor never hands that data to the base class; it only misreads it as contact strings. An instance used as a result wrapper still cannot be sent through a Parcel with its base state, just as it cannot now. I want that limit written down, so the constructor gets an explicit super() and a comment saying the base part starts fresh.

Several comments have to move with the code. The file header says BaseResultEntity writes first, which stops being true, and the note inside writeToParcel about base class data goes away with the call. The description of CREATOR gains a sentence on what the rebuilt contact holds. The rule that writes and reads share one order remains, since it is still the only thing tying the two methods together.

A test should fill all nine fields with distinct values, write the contact, rewind the Parcel, rebuild through CREATOR and compare every getter. A second should write two different contacts back to back, with one field left null, and check that both return correctly and that no data remains afterwards. Setting some base class state before writing would make both tests sensitive to the fault described here.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact's name, sex memo, department, title, phone, mobile, email, MSN and memo as
- * strings, each paired with a public string constant, and makes them Parcelable. writeToParcel
- * lets BaseResultEntity write first and then writes the nine fields, and CREATOR hands a Parcel to
- * the protected constructor, which reads those nine fields in the same order.
+ * strings, each paired with a public string constant, and makes them Parcelable. The Parcel form
+ * is those nine strings and nothing else: writeToParcel writes them, and CREATOR hands a Parcel to
+ * the protected constructor, which reads them back in the same order. State held by
+ * BaseResultEntity does not travel with a contact.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -114,7 +115,9 @@
 
     /**
      * Must stay public, static and named CREATOR, since Android looks it up by that name to
-     * rebuild the object from a Parcel.
+     * rebuild the object from a Parcel. The rebuilt contact holds its nine strings only, and
+     * reading stops exactly where writeToParcel stopped, so contacts can follow one another in
+     * the same Parcel, as they do in a list.
      */
     public static final Parcelable.Creator<XiaoShouJiHui_LXRXX> CREATOR = new Parcelable.Creator<XiaoShouJiHui_LXRXX>() {
         @Override
@@ -133,12 +136,18 @@
         return 0;
     }
 
+    /**
+     * Writes the nine contact strings and nothing else.
+     *
+     * super.writeToParcel is left out on purpose: the Parcel constructor does not read any base
+     * class data, so whatever the base class wrote here would be taken for contact strings, or
+     * be left over in front of the next contact.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base class data goes into the Parcel ahead of the nine field strings.
-        super.writeToParcel(dest, flags);
         // Keep this order identical to the reads in the Parcel constructor; values are matched by
-        // position only, so any mismatch shifts every later field into the wrong member.
+        // position only, so any extra, missing or swapped write shifts every later field into the
+        // wrong member.
         dest.writeString(abrname);
         dest.writeString(sexmemo);
         dest.writeString(DeptNo);
@@ -158,7 +167,12 @@
 
     }
 
+    /**
+     * Reads back what writeToParcel wrote: the nine contact strings, in the same order. The base
+     * class part is not in the Parcel and starts out as in a newly created object.
+     */
     protected XiaoShouJiHui_LXRXX(Parcel in) {
+        super();
         this.abrname = in.readString();
         this.sexmemo = in.readString();
         this.DeptNo = in.readString();
